When calendar permission was denied earlier, tapping the appointments entry offers the app's system settings page. A user who grants the permission there and comes back lands on the same menu and has to tap the entry again, and analytics never hears about that choice.

Coming back from settings should count as the answer to the permission question. If access is now granted, continue to the appointments; if not, stay on the menu. Record the outcome in analytics either way, once per visit. This should also work when the screen is recreated while the user is away.

The settings page is the route this screen offers when a rationale is due, and today it is a one-way trip. `openAppSettings` builds an intent for the app's details page, calls `startActivity(intent)` and ends there. Nothing records that the user left in order to change the calendar permission, so nothing can react when they return.

The system request behaves differently. Its result goes to `handlePermissionResult`, where a grant navigates and then logs true, while a denial logs false and keeps the screen. So the same decision, made in two places, has two different effects. A user who follows the advice to open settings gets the poorer result, because they must work out that a second tap is needed.

Take a user who denied `READ_CALENDAR` once and now taps the entry. `checkSelfPermission` does not return `PERMISSION_GRANTED`, the rationale check reports true, and the dialog leads to settings. The user switches calendar access on and presses back. Under the present lines the menu simply reappears. Only another tap repeats the check, finds the permission granted and opens the appointments, and no true value is logged for the grant made in settings. With the new lines, the return itself calls `handlePermissionResult(true)`, which navigates and logs true.

Now take the same user, who opens settings, changes nothing and comes back. At present this also leaves the menu on screen, with no trace of the outcome. With the new lines `hasCalendarPermission()` gives false, so `handlePermissionResult(false)` logs the denial and the menu stays. That is one extra analytics event compared with today, and it is intended: the visit to settings is an answer, just as a refusal in the system prompt is.

I considered launching settings through a second activity result launcher, since the screen already uses that API for the permission request. The settings page does not return a meaningful result code for a permission change, so the callback would still have to read the permission itself. It would also mean another registration to keep in step with the view lifecycle. A boolean, `awaitingSettingsReturn`, together with `onResume` is smaller and says exactly what is being waited for.

Checking the permission on every resume without a flag would be wrong. Anyone who already holds the permission would be pushed into the appointments as soon as the menu opened, and pressing back from there would send them forward again. The flag limits the automatic step to a resume that follows a settings visit. I set it after `startActivity(intent)` returns, so it is only true when the launch call has gone through.

Navigating straight from `onResume` carries a risk. At that moment the fragment manager is still moving this fragment to the resumed state, and `navigateTo` probably runs a fragment transaction. If it executes that transaction immediately, the manager can reject it as a nested execution. I therefore post the work to the fragment's view, so that it runs once the current lifecycle dispatch is over. I still have to check how the navigation class commits, but posting is safe in either case.

Posting opens a small gap in which the screen may be paused again before the work runs. `finishSettingsVisit` therefore returns early when `isResumed` is false, and it leaves the flag set so that the next resume tries again. It also returns when the flag is already false, which covers two posted calls in a row. The flag is cleared before `handlePermissionResult` runs, so coming back from the appointments later does not navigate or log a second time. Since `isResumed` also implies that the fragment is attached, `requireContext()` is safe inside the permission check.

The activity can be destroyed while settings is in front, for example through a configuration change or because the system reclaims the process. Revoking a permission in settings can end the process as well. A plain field would lose the flag in all of these cases, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for the restore because it runs once per fragment instance, whereas the view can be created again when the user returns through the back stack. A fresh fragment gets a null bundle, and the flag keeps its default of false.

The permission is now read in two places, on a tap and on the return, so I move the `checkSelfPermission` comparison into `hasCalendarPermission`. `checkCalendarPermission` then tests its negation, which is the same condition as today, and the choice between the dialog and the system request below it is untouched. The comment at the top of the file describes the flow in detail, so it needs a sentence about coming back from settings as well.

Nothing changes in how the fragment is created. The menu's view model refers to this class by name and a test opens it the same way, so it must keep a constructor without arguments, and it does. Both the key and the flag are private. A first launch has the flag at false, so `onResume` does nothing beyond calling its superclass.

Tests should pin down the return path with the permission granted and with it missing. In the granted case I expect one navigation and one logged true after resuming. In the other case I expect no navigation and one logged false. A further pause and resume must produce nothing more. A third case should recreate the fragment between leaving and returning, to prove that the flag survives. A last one should resume the menu with the permission already granted but without a settings visit, and check that it stays where it is. Since the work is posted, these tests have to let the main looper run before they assert.

@@ -3,8 +3,9 @@
  * is held. Tapping that entry checks READ_CALENDAR. If it is already granted, the screen navigates
  * straight to the appointments. If a rationale is due, a dialog offers the app's system settings
  * page. Otherwise the system permission request runs, and its result is logged to analytics and
- * navigates only when granted. The permission launcher is registered in onCreateView, and the
- * dialog is dismissed on each pause.
+ * navigates only when granted. Coming back from the settings page reads the permission again and
+ * is handled in the same way as a request result. The permission launcher is registered in
+ * onCreateView, and the dialog is dismissed on each pause.
  */
 package com.philips.cdp.ohc.pririren.menu.dpvisit
 
@@ -31,6 +32,16 @@
 
 class MyDentalProfessionalFragment : BaseCoreFragment() {
 
+    companion object {
+        private const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+    }
+
+    /**
+     * True from the moment the app's settings page is opened until the user's return from it has
+     * been handled. Kept in the saved state, as the screen may be recreated in between.
+     */
+    private var awaitingSettingsReturn = false
+
     private var _binding: DentalProfessionalBinding? = null
     private val binding: DentalProfessionalBinding get() = _binding!!
     /**
@@ -66,6 +77,19 @@
         return "mydentalproffesionalview"
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn =
+                savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +105,15 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsReturn) {
+            // Posted, so that a navigation starts only after the fragment manager has finished
+            // resuming this fragment.
+            view?.post { finishSettingsVisit() }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Keeps the permission dialog from staying open when the user leaves the screen.
@@ -104,6 +137,8 @@
         // A package URI for this app's own name opens this app's details page in system settings.
         intent.data = Uri.fromParts("package", requireContext().packageName, null)
         startActivity(intent)
+        // The next resume treats the permission state as the user's answer.
+        awaitingSettingsReturn = true
     }
 
     private fun navigateToAppointments() {
@@ -127,12 +162,15 @@
         )
     }
 
+    private fun hasCalendarPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_CALENDAR
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun checkCalendarPermission() {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.READ_CALENDAR
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasCalendarPermission()) {
             // Android reports true here after an earlier denial the user did not make permanent.
             // In that case this code sends the user to settings instead of asking again.
             if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR)) {
@@ -149,6 +187,16 @@
         }
     }
 
+    private fun finishSettingsVisit() {
+        // If the screen was paused again before this ran, the flag stays set for the next resume.
+        if (!isResumed || !awaitingSettingsReturn) {
+            return
+        }
+        // Cleared first, so that one settings visit navigates and logs only once.
+        awaitingSettingsReturn = false
+        handlePermissionResult(hasCalendarPermission())
+    }
+
     private fun handlePermissionResult(isGranted: Boolean) {
         // A grant navigates first and then logs true, while a denial only logs false and keeps
         // this screen.
